Failing the pending results and callbacks leaves no trace at all. When a client disconnects or fails, there is no way to tell how many results and task callbacks were failed, how many were skipped because they were not marked, or which status was used. If completing a callback throws partway through, nothing says how far the sweep got. We want debug-level diagnostics for each sweep and a warning on that failure path.

`failAll` copies both weak maps under their own locks. It then walks the copies and fails each entry, or, when `clearAll` is false, only the entries whose value is true. Results get `zab(status)` and callbacks get `setException(new ApiException(status))`. The method returns nothing and logs nothing. After a disconnect sweep, nobody can tell whether there were zero or fifty pending entries, how the `clearAll` flag split them, or what status went out. Since the maps are weak, the count also shows how many entries were still alive when the sweep happened. That count cannot be rebuilt afterwards.

There is a sharper gap on the callback side. If a `TaskCompletionSource` is already completed, `setException` probably throws an `IllegalStateException`. The exception leaves the loop, so the remaining callbacks are never failed. Its stack trace names neither the status nor how many entries were already handled. I want to keep that behaviour exactly as it is and add context only. So I catch `IllegalStateException` around `setException`, log a warning with the status and the counts so far, and rethrow the same exception. Switching to a non-throwing completion might be worth doing, but it changes semantics and is a separate decision.

For the normal path, I count failed and skipped entries in each loop. At the end I emit one summary line at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when the tag is enabled. One line per sweep is better than one per entry, because the sweep can cover many entries and per-entry lines would flood the log without adding much. The tag is the class name, which stays under the platform's tag length limit. This needs an `android.util.Log` import and a `TAG` constant. Neither touches `pendingResults`, `pendingCallbacks` or the signature of `failAll`, so the caller that removes callbacks from the registry is unaffected.

Take two results in the copy, one marked true and one false, and no callbacks, with `clearAll` false. Today the marked result is failed and nothing is recorded. With debug logging enabled, one line now reports the clearAll flag and the status, then "failed 1 of 2 pending results (1 skipped), failed 0 of 0 pending callbacks (0 skipped)". Now take a callback whose source was already completed. Today the sweep stops with a bare exception. Now a warning carrying the status and the counts appears first, and then the same exception propagates.

In the edge cases, a `clearAll` of true yields zero skipped counts. Empty maps still produce a summary with zeros, which is useful in its own right. If `zab` throws, the summary is not printed, just as the method stops today. A test should check that skipped entries are counted and not failed when `clearAll` is false, and that the exception from an already-completed callback is still rethrown unchanged.

@@ -11,10 +11,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import android.util.Log;
+
 /**
  * Entries are held weakly, so a result or callback drops out once nothing else references it.
  */
 public final class PendingRegistry {
+
+  private static final String TAG = "PendingRegistry";
 
   // Values mark entries that are failed even when not everything is cleared.
   public final Map<BasePendingResult<?>, Boolean> pendingResults =
@@ -45,28 +49,54 @@
       instrementedPendingCallbacks = new HashMap<>(pendingCallbacks);
     }
 
+    int failedResults = 0;
+    int skippedResults = 0;
+
     for (Map.Entry<BasePendingResult<?>, Boolean> needDependentEntry : instrementedPendingResults
         .entrySet()) {
 
       // With clearAll false, only entries whose value is true are failed.
       if (!clearAll && !needDependentEntry.getValue()) {
+        skippedResults++;
         continue;
       }
 
       BasePendingResult<?> result = needDependentEntry.getKey();
       result.zab(status);
+      failedResults++;
     }
+
+    int failedCallbacks = 0;
+    int skippedCallbacks = 0;
 
     for (Map.Entry<TaskCompletionSource<?>, Boolean> needDependentEntry : instrementedPendingCallbacks
         .entrySet()) {
       if (!clearAll && !needDependentEntry.getValue()) {
+        skippedCallbacks++;
         continue;
       }
 
       TaskCompletionSource<?> registrant = needDependentEntry.getKey();
 
       // Callbacks get the status wrapped in an exception rather than the status itself.
-      registrant.setException(new ApiException(status));
+      try {
+        registrant.setException(new ApiException(status));
+      } catch (IllegalStateException e) {
+        // Log context for the aborted sweep, then propagate unchanged.
+        Log.w(TAG, "failAll(clearAll=" + clearAll + ", status=" + status
+            + ") aborted on an already completed callback after failing " + failedResults
+            + " results and " + failedCallbacks + " callbacks", e);
+        throw e;
+      }
+      failedCallbacks++;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "failAll(clearAll=" + clearAll + ", status=" + status + "): failed "
+          + failedResults + " of " + instrementedPendingResults.size() + " pending results ("
+          + skippedResults + " skipped), failed " + failedCallbacks + " of "
+          + instrementedPendingCallbacks.size() + " pending callbacks (" + skippedCallbacks
+          + " skipped)");
     }
   }
 
